When one of the table cell editor tests fails, the result says too little about what went wrong. The currency test is the worst. If the accounts table has no selected row, has no currency column or refuses to start editing, the test ends in a bare null pointer or a wrong country code far from the cause. The boolean and date tests fail without any explanation. Each failure should name the step that went wrong and give the details needed to understand it. Everything the tests check today must still be checked.

The currency test is a chain of steps with a single check at its end. It selects an account, finds the accounts table, takes the selected row, looks for columns whose editor is a CurrencyEditor, starts editing, picks the German item and finally compares the country with "DE". None of the steps in between looks at its own result, so a break in any of them appears later, as something else.

The loop is the clearest example. If no column has a CurrencyEditor, its body never acts and it ends quietly. Suppose the account starts with a United States locale: the last assertEquals then reports that DE was expected and US was found. That reads as though the editor failed to store the pick, although no pick was ever made. With the new lines the same situation stops right after the loop. The message says that no column of the row has a CurrencyEditor and lists the editor class found for each column, so a replaced or renamed editor is easy to spot.

The second example is a selected row of -1. A standard JTable picks an editor by column, so the instanceof test can still succeed. editCellAt(-1, column) then returns false, the result is ignored, getEditorComponent() gives null, and setSelectedItem fails with a NullPointerException. AccountsTable probably behaves the same here. Under the new lines row >= 0 is false for -1, and the test says at once that the accounts table has no selected row. For a row of 0 or more the check passes and the loop runs as before.

I also check the result of editCellAt, because a refusal can happen on a valid row, for instance when the cell is not editable. The message then carries the row and column. The locale item gets a check of its own: a null from findCachedLocaleItem would go straight into setSelectedItem and only clear the selection. I keep that lookup after the start of editing, where it is now, since opening the editor may have something to do with which items are cached, and I don't want the test to depend on a new order.

I considered wrapping the whole block in a catch that adds a general message. That would decorate the null pointer but leave the silent case alone, because a loop that finds nothing throws nothing. Replacing the search with a fixed column index would make the message simpler, yet it would give up the reason the search goes by editor type. Small checks at each step keep the structure and still edit every matching column.

These checks run inside the edt call, so a failure there starts as an AssertionError on the event thread. The helper probably passes it on, perhaps wrapped in another exception, but how it treats an Error as opposed to an Exception still has to be checked. The message is useful only if it survives that trip.

After the pick, I first check that the cached account exists, so a missing account no longer shows as a null pointer in the middle of the call chain. The country comparison keeps its expected value and gains a message. I word it to cover two causes, a combo box that did not take the item and an item that was not stored, because reading the selection back could be disturbed by whatever the editor does when an item is picked. An account with a null locale still ends in a null pointer, but by then the account itself is known to be there.

The two direct tests need less. The flipper reads the value twice with identical assertions, so only the line number tells a wrong negation from a value that changes between reads; separate messages settle that. For the date editor, a bare assertFalse does not tell whether null or some parsed date would be written. I keep the result of stopCellEditing and ask for the value only if the editor really stopped, which is also when a table would read it. On "no date" with a correct editor, stopped is false, the value is never requested, and the assertion passes as it does now.

The working paths should still pass, and every existing expectation stays: both reads give FALSE, the date editor does not stop, and the country is DE. To confirm the messages, it is enough to break one step at a time locally, for example by clearing the selection before the row is read, and to see that the failure names that step.

@@ -3,13 +3,16 @@
  * and keeps returning it on repeated reads. The date editor refuses to stop on text that does not
  * parse. The currency editor in the Account Manager writes the picked locale into the cached
  * account. The first two build editors directly, without a money file. The third opens a new money
- * file in a temporary home and closes it, with its windows, in a finally block.
+ * file in a temporary home and closes it, with its windows, in a finally block. It takes several
+ * steps before its last check, so each step has a check of its own whose message names it.
  */
 package com.talvefen.mymoney.ui.editor;
 
 import static com.talvefen.mymoney.BehindTheCheck.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talvefen.mymoney.Money;
 import com.talvefen.mymoney.components.table.AccountsTable;
@@ -40,8 +43,8 @@
         // be created.
         TableCellEditors.BooleanFlipperEditor editor = new TableCellEditors().new BooleanFlipperEditor(10);
         editor.getTableCellEditorComponent(new JTable(), Boolean.TRUE, true, 0, 0);
-        assertEquals(Boolean.FALSE, editor.getCellEditorValue());
-        assertEquals(Boolean.FALSE, editor.getCellEditorValue());
+        assertEquals("The first read is not the opposite of the edited cell", Boolean.FALSE, editor.getCellEditorValue());
+        assertEquals("The second read differs from the first", Boolean.FALSE, editor.getCellEditorValue());
     }
 
     /** A typed date that does not parse keeps the editor open rather than writing null. */
@@ -49,7 +52,10 @@
     public void dateEditorStaysOpenOnTextThatIsNoDate() {
         TableCellEditors.DateEditor editor = new TableCellEditors().new DateEditor(new Date());
         ((JTextField) editor.getComponent().getEditor().getEditorComponent()).setText("no date");
-        assertFalse(editor.stopCellEditing());
+        boolean stopped = editor.stopCellEditing();
+        // A table reads the value only once the editor has stopped, so the message does the same.
+        Object written = stopped ? editor.getCellEditorValue() : null;
+        assertFalse("The date editor stopped on text that is no date and would write " + written, stopped);
     }
 
     /** A currency picked in an account's Currency cell of the Account Manager becomes the account's. */
@@ -60,21 +66,37 @@
             selectInAccountManager("Standard Checking Account");
             edt(() -> {
                 AccountsTable table = UiUtil.findAccountsTable();
+                assertNotNull("No accounts table was found in the Account Manager", table);
                 int row = table.getSelectedRow();
+                assertTrue("The accounts table has no selected row, so there is no Currency cell to edit", row >= 0);
                 // The currency column is found by the type of its editor rather than by a fixed
                 // index, and each column whose editor is a CurrencyEditor is edited and given the
-                // German locale item.
+                // German locale item. The editors seen on the way are noted for the message that
+                // is due when none of them is a CurrencyEditor.
+                StringBuilder editors = new StringBuilder();
+                boolean picked = false;
                 for (int column = 0; column < table.getColumnCount(); column++) {
-                    if (table.getCellEditor(row, column) instanceof TableCellEditors.CurrencyEditor) {
-                        table.editCellAt(row, column);
-                        ((JComboBox<?>) table.getEditorComponent()).setSelectedItem(LocaleItem.findCachedLocaleItem(Locale.GERMANY, money.getView()));
+                    Object editor = table.getCellEditor(row, column);
+                    editors.append(' ').append(column).append('=');
+                    editors.append(editor == null ? "none" : editor.getClass().getName());
+                    if (editor instanceof TableCellEditors.CurrencyEditor) {
+                        String cell = "the Currency cell at row " + row + ", column " + column;
+                        assertTrue("Editing did not start in " + cell, table.editCellAt(row, column));
+                        Object germany = LocaleItem.findCachedLocaleItem(Locale.GERMANY, money.getView());
+                        assertNotNull("There is no locale item for " + Locale.GERMANY + " to pick in " + cell, germany);
+                        ((JComboBox<?>) table.getEditorComponent()).setSelectedItem(germany);
+                        picked = true;
                     }
                 }
+                assertTrue("No column of row " + row + " has a CurrencyEditor, the editors by column are" + editors, picked);
                 return null;
             });
+            assertNotNull("Standard Checking Account is not among the cached accounts",
+                    CachedAccounts.getInstance(money.getView()).get("Standard Checking Account"));
             // No commit step runs after the selection, so this passes only if selecting the combo
             // box item already stored the locale in the cached account.
-            assertEquals("DE", CachedAccounts.getInstance(money.getView()).get("Standard Checking Account").getAccountLocale().getCountry());
+            assertEquals("The combo box did not take the German item, or did not store it in the cached account",
+                    "DE", CachedAccounts.getInstance(money.getView()).get("Standard Checking Account").getAccountLocale().getCountry());
         } finally {
             closeMoneyFileAndWindows(money);
         }
